The vehicle map can only ever search around the point it was constructed with. If it opens without a target position, it centres on the user's location and the 20-second refresh never sends a request. Tapping the map does nothing.

Users should be able to tap the map to make that point the new search centre. The vehicles around it should load immediately rather than on the next tick. The hosting screen should be able to set the point itself, switch tap-picking off, and learn the chosen point and its address. The address is already looked up, but it is thrown away.

Today the fragment's whole notion of "where to look" is the private `resPos`, which only the two-argument constructor assigns. Every tick of the timer calls `findVehicleList`, which checks `resPos != null`, converts the point from GCJ-02 to WGS-84 and posts `findRoadLensVehicleListByPoint`. When the fragment is opened without a position, `onActivityCreated` calls `setLocation()`. The comment there admits that `findVehicleList` then skips every tick. The fragment keeps waking up every 20 seconds and never produces anything, and nothing in it can ever give `resPos` a value.

Two other pieces are clearly waiting for a purpose. `onMapClick(LatLng)` is a public method with an empty body. It is probably dispatched from the base map fragment's click handling, but it ignores the tap. The reverse-geocode callback in `geoListener` checks `rCode == 1000` and every null along the way, then calls `rs.getFormatAddress()` and discards the result. Those are the natural hooks for the feature. A tap produces a point, the point becomes the target, and the address that comes back describes it.

I put the real work in a public `setTargetPosition(LatLng)` rather than inside `onMapClick`. The host needs the same operation, for example after a search box or when it learns a position after construction. Then the tap handler is a one-liner guarded by a `mPickOnTap` flag, which defaults to on. A screen that wants a fixed target can switch it off with `setPickOnTapEnabled(false)`. With the flag left on, a tap that previously did nothing now moves the search centre. That is the requested behaviour, and nothing else in the fragment reacts to clicks today.

`setTargetPosition` ignores null, because a null target would silently stop all queries again. It stores the point, clears the previous address and notifies the listener with the new point and a null address. It restarts the refresh just before that notification. `startTask` already does exactly what I need: it cancels the old task and timer, builds a new `Timer(true)` and schedules with delay 0. Calling it gives an immediate query for the new point and restarts the 20-second rhythm from there. I only call it when `isResumed()` is true, because `onResume` calls `startTask` itself. Starting the timer while paused would keep polling in the background against the pause/resume contract the file already follows.

Moving the camera and reverse-geocoding need the map and `eocoderSearch`. `onMapLoaded`'s comment says that camera moves need the loaded map, and `eocoderSearch` is created in `onActivityCreated`. A host might call `setTargetPosition` before either exists. So I add a `mMapLoaded` flag, set right after `super.onMapLoaded()` and cleared in `onDestroyView`, when the map view goes away. Before the map is loaded I only store the point. `onMapLoaded` already centres on `resPos`, reverse-geocodes it and zooms to 17, so a point set early is handled there with no second code path. After loading, I centre on the point and call `regeocode` when `eocoderSearch` is non-null. I deliberately do not zoom on a tap: the user chose the zoom level, and jumping back to 17 on every tap would be jarring.

The geocode answer arrives asynchronously. Two quick taps, A then B, send two queries, and A's answer can land after `resPos` already holds B. Storing it blindly would label B with A's address. `RegeocodeResult.getRegeocodeQuery().getPoint()` returns the `LatLonPoint` the query was built from. `regeocode` builds that point straight from `resPos.latitude` and `resPos.longitude`, so an exact double comparison against the current target is correct here; there is no rounding in between. A small `isCurrentTarget` helper does that comparison and returns false for missing pieces. The callback stores the address in `mTargetAddress` only for the current target and then notifies the listener again.

The listener is a small nested `OnTargetChangedListener` interface with `onTargetChanged(LatLng target, String address)`. It fires twice per move: first with a null address when the point changes, then with the address once it is known. I chose this over a toast because the file has no view to show an address in. The host decides how to present it. Getters `getTargetPosition` and `getTargetAddress` cover hosts that prefer to poll. The initial position from the constructor also reaches the listener with its address, because `onMapLoaded`'s existing regeocode goes through the same callback.

Threading needs attention now that `resPos` changes after construction. It is written on the UI thread (tap or host call) and read in `findVehicleList` on the Timer's background thread. I mark the field `volatile` so the timer sees a new point promptly. In `findVehicleList` I read it once into a local `target`. Today the method reads `resPos` three times (null check, latitude, longitude). With a field that can change, those three reads could come from different points. A single snapshot keeps latitude and longitude from the same tap. `setTargetPosition` never writes null, so the snapshot guard is only needed for the initial no-position case.

A worked example for the case that motivates this: the fragment is created with `resPos == null`. Under the present lines, `setLocation()` runs, the timer fires every 20 000 ms, each run calls `cancelNet`, finds `resPos` null and posts nothing, indefinitely. Under the new lines, the same happens until the user taps, say, at (39.9, 116.4). Then `resPos` becomes that point, the listener gets `(39.9/116.4, null)` and the camera centres there. A regeocode with radius 200 is requested, and because the fragment is resumed, `startTask` schedules a run with delay 0. That run converts the point to WGS-84 and posts the request with the distance from `getDistance()`. The formatted address then arrives and reaches the listener.

The second example is the race. Start with target A from the constructor and the map loaded, then tap B and C within a fraction of a second. Each tap restarts the task, so the requests for A and B are cancelled by `cancelNet` on the following run, and the last run queries C. Geocode answers for B may still arrive. Today they would be discarded anyway. With the new lines, `isCurrentTarget` rejects B's answer because its query point differs from C, and only C's address is stored and reported.

Some comments become stale and need mending. The one in `onActivityCreated` now has to say that ticks are skipped only until a point is set by a tap or by `setTargetPosition`. The one in `findVehicleList` about `resPos` being GCJ-02 should refer to the snapshot. The field comment on `resPos` should say it starts from the constructor and can be replaced later. The constructor comment about recreation losing both values stays true: I am not adding saved-state handling, which would be a separate decision about what `VehicleStyle` can be stored as.

Edge cases: a tap while paused is impossible in practice, but a host call while paused stores the point and the next `onResume` picks it up. A call after `onDestroy` reaches neither the camera nor the timer, because `mMapLoaded` is false after `onDestroyView` and `isResumed()` is false. The style passed to `findVehicleList` and the request parameters are untouched, so the server sees exactly the same request format, just for a different point.

A test should pin down a few behaviours. `setTargetPosition(null)` leaves the previous target and restarts nothing. Setting a point before `onMapLoaded` does not touch `aMap`, and the loaded map is then centred on that point. With `setPickOnTapEnabled(false)`, `onMapClick` leaves `resPos` unchanged. A regeocode result whose query point differs from the current target leaves `getTargetAddress()` null and does not call the listener. With a mocked network layer, a resumed fragment issues a request right after a tap instead of waiting 20 seconds.

@@ -74,6 +74,28 @@
 	private RoadLensManager roadLensManager ;
 	private UserResource userResource;
 	/**
+	 * Whether a tap on the map makes the tapped point the new target position; on by default.
+	 */
+	private boolean mPickOnTap = true;
+	/**
+	 * Set once onMapLoaded has run and cleared in onDestroyView, so setTargetPosition knows whether
+	 * it may move the camera and look up the address itself.
+	 */
+	private boolean mMapLoaded;
+	/**
+	 * Formatted address of the current target position, or null until the reverse-geocode answers.
+	 */
+	private String mTargetAddress;
+	private OnTargetChangedListener mTargetChangedListener;
+
+	/**
+	 * Told when the target position moves (with a null address) and again when the address of that
+	 * position arrives.
+	 */
+	public interface OnTargetChangedListener {
+		void onTargetChanged(LatLng target, String address);
+	}
+	/**
 	 * Reverse-geocode callback for regeocode; reads the formatted address only when rCode is 1000
 	 * and the result, its address and the formatted text are all non-null.
 	 */
@@ -83,7 +105,13 @@
 				if (result != null && result.getRegeocodeAddress() != null
 						&& result.getRegeocodeAddress().getFormatAddress() != null) {
 					RegeocodeAddress rs = result.getRegeocodeAddress();
-					rs.getFormatAddress();
+					// A quick second tap can overtake an earlier query; only the answer for the
+					// current target is kept.
+					if (!isCurrentTarget(result.getRegeocodeQuery())) {
+						return;
+					}
+					mTargetAddress = rs.getFormatAddress();
+					notifyTargetChanged();
 				}
 			}
 		}
@@ -104,7 +132,11 @@
 		return result;
 	}
 	public VehicleStyle mVehicleStyle;
-	private LatLng resPos;
+	/**
+	 * Starts from the constructor and is replaced by setTargetPosition on the UI thread; volatile
+	 * because findVehicleList reads it on the Timer's thread.
+	 */
+	private volatile LatLng resPos;
 	
 	
 	/**
@@ -124,8 +156,8 @@
 		super.onActivityCreated(savedInstanceState);
 		// startTask in onResume may cancel this Timer and build a new one.
 		mTimer = new Timer(true);
-		// Without a target position there is nothing to query around, so findVehicleList will skip
-		// every tick.
+		// Without a target position there is nothing to query around, so findVehicleList skips
+		// every tick until a point is set by a tap on the map or by setTargetPosition.
 		if (resPos == null) {
 			setLocation();
 		}
@@ -133,7 +165,13 @@
 		eocoderSearch.setOnGeocodeSearchListener(geoListener);
 	}
 	
+	/**
+	 * Tapping the map makes the tapped point the new target, unless picking is switched off.
+	 */
 	public void onMapClick(LatLng latLng) {
+		if (mPickOnTap && latLng != null) {
+			setTargetPosition(latLng);
+		}
 		
 	}
 	
@@ -165,6 +203,7 @@
 	@Override
 	public void onMapLoaded() {
 		super.onMapLoaded();
+		mMapLoaded = true;
 
 		// Camera moves need the loaded map, so centering, the reverse-geocode and the zoom to
 		// level 17 happen here. regeocode relies on eocoderSearch, which onActivityCreated
@@ -206,6 +245,75 @@
 		eocoderSearch.getFromLocationAsyn(query);
 	}
 	
+	/**
+	 * Makes pos the point vehicles are searched around; null is ignored. Once the map is loaded the
+	 * camera is centred on it and its address is looked up; before that, onMapLoaded does both for
+	 * the stored point. While resumed the refresh restarts at once instead of waiting for the next
+	 * 20 second tick.
+	 */
+	public void setTargetPosition(LatLng pos) {
+		if (pos == null) {
+			return;
+		}
+		resPos = pos;
+		mTargetAddress = null;
+		if (mMapLoaded) {
+			centerTo(pos);
+			if (eocoderSearch != null) {
+				regeocode(pos.latitude, pos.longitude);
+			}
+		}
+		if (isResumed()) {
+			startTask();
+		}
+		notifyTargetChanged();
+	}
+
+	/**
+	 * The point vehicles are currently searched around, or null while none is set.
+	 */
+	public LatLng getTargetPosition() {
+		return resPos;
+	}
+
+	/**
+	 * Formatted address of the target position, or null until the reverse-geocode has answered.
+	 */
+	public String getTargetAddress() {
+		return mTargetAddress;
+	}
+
+	public void setPickOnTapEnabled(boolean enabled) {
+		mPickOnTap = enabled;
+	}
+
+	public boolean isPickOnTapEnabled() {
+		return mPickOnTap;
+	}
+
+	public void setOnTargetChangedListener(OnTargetChangedListener listener) {
+		mTargetChangedListener = listener;
+	}
+
+	/**
+	 * regeocode builds its point straight from resPos, so an exact comparison identifies the
+	 * answer for the current target.
+	 */
+	private boolean isCurrentTarget(RegeocodeQuery query) {
+		LatLng target = resPos;
+		if (query == null || query.getPoint() == null || target == null) {
+			return false;
+		}
+		LatLonPoint point = query.getPoint();
+		return point.getLatitude() == target.latitude && point.getLongitude() == target.longitude;
+	}
+
+	private void notifyTargetChanged() {
+		if (mTargetChangedListener != null) {
+			mTargetChangedListener.onTargetChanged(resPos, mTargetAddress);
+		}
+	}
+
 	@Override
 	public void OnMyMarkerClick(Marker marker) {
 	}
@@ -230,10 +338,13 @@
 		// Runs on the Timer's background thread. Any earlier request under the same thread name is
 		// cancelled first, and style is passed to netPost with the request.
 		cancelNet("findRoadLensVehicleListByPoint");
-		if (resPos != null) {
-			// resPos is in the GCJ-02 coordinates the map uses, so it is converted to WGS-84
+		// resPos can change on the UI thread, so it is read once to keep latitude and longitude
+		// from the same point.
+		LatLng target = resPos;
+		if (target != null) {
+			// target is in the GCJ-02 coordinates the map uses, so it is converted to WGS-84
 			// before going into the request.
-			LocationConvert.GeoPoint fGeo1 = LocationConvert.gcj02ToWgs84(new LocationConvert.GeoPoint(resPos.latitude, resPos.longitude));
+			LocationConvert.GeoPoint fGeo1 = LocationConvert.gcj02ToWgs84(new LocationConvert.GeoPoint(target.latitude, target.longitude));
 			String serviceType = mVehicleStyle != null ? mVehicleStyle.serviceType:"";
 			String distance = getDistance();
 			String param = PackagePostData.findRoadLensVehicleListByPoint("" + fGeo1.lat, "" + fGeo1.lng, "", distance, 0, 50, "1");
@@ -263,6 +374,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The map goes away with the view; a new view waits for onMapLoaded again.
+		mMapLoaded = false;
 	}
 	
 	@Override
